The first guide page puts its whole text on screen at once, and a tap anywhere moves on immediately. An early or accidental tap therefore skips the greeting before anyone has read it. Let the text appear progressively from start to end, without the lines or the picture shifting while it does. A tap during that time should show the full text and stay on the page; a tap once the text is complete should continue as it does today. Text that has already appeared in full must not play again when the page is recreated.

Today `initView` assigns `getGuideStr()` straight to `tvContent`, so the entire greeting is there as soon as the page is set up. The click handler on `clGuide` calls `allDo()` unconditionally, and that ends in `nextStep(false)`. Nothing connects the two: the page does not know whether its text has had any time to be read, so a tap in the first moment counts the same as a tap a minute later. As `clGuide` is the root container, there is no harmless place to touch either.

The need is therefore a small amount of state on this page: the text is either still appearing or complete, and a tap means something different in each case. I keep a `ValueAnimator` for the first condition and a `textRevealed` flag for the second. The tap asks the animator whether it is started; if so it calls `end()`, which delivers the final value to the update listener and shows everything. Otherwise it goes to `allDo()` exactly as now.

I put that decision in the click handler and leave `allDo()` alone. `allDo()` overrides something in the base class, so the base probably has its own reasons to call it, for example when narration ends; that would have to be checked there. If such a call arrived and merely completed the text, the guide would stall on its first page. A finger on the screen is the only thing whose meaning changes, so the click is the right place for the test.

For the appearance itself, the obvious route is to set a growing prefix of the text. I decide against it because the text view would probably gain lines as it fills, and whatever is laid out around it would move, including the image. Instead the complete text is set every time, with a transparent `ForegroundColorSpan` over the part that has not appeared yet. The line breaks are then those of the final text from the first frame. The span goes onto a fresh `SpannableString` copy, after the spans that came from the HTML, so it is applied last and also hides parts that carry a colour of their own. The original `Spanned` is never modified, and it is what ends up in the view once everything is visible.

The pace is 30 ms per character, with a ceiling of 4000 ms so that a long translation does not hold people up. The Chinese and English greetings surely differ in length, so a single fixed duration would make one of them race or the other crawl. The interpolator has to be linear, because the animator's default eases in and out and would make the writing speed uneven.

Take a greeting of 120 characters. At present all 120 are drawn during `initView`, and a tap half a second later leaves the page. With the new lines the duration is 3600 ms, so about 60 characters are visible after 1800 ms. A tap at that moment shows all 120 and the page stays; the next tap runs `allDo()`. With 200 characters the product would be 6000 ms, the ceiling makes it 4000 ms, and about 50 characters are visible after one second.

Recreation needs care. Rotating the device after reading should not replay the greeting, so `textRevealed` is written in `onSaveInstanceState` and read back in `initView`. I combine the stored value with the field instead of overwriting it, because the same fragment instance can build a second view without any saved state, and the field is then the only record. If the page is recreated halfway through, the flag is still false and the text starts from the beginning, which I find acceptable for a few seconds of animation.

The animator must not outlive the view, since its listener writes to `mBind.tvContent`. `onDestroyView` currently only delegates to its parent, so it is the natural place to cancel, and I do it before the super call because the base class probably releases the binding there. `cancel()` does not send another value to the update listener, so the flag is not set by accident on the way out.

Two smaller cases work out without special handling. When the user has switched animations off in the system settings, the platform takes the animator straight to its end, so the full text shows almost at once and the tap goes back to its present meaning. An empty greeting counts as complete at the first update. One thing to check is whether the `onClick` helper ignores quick repeats; if it does, a very fast second tap is swallowed, which is harmless here.

Tests should pin down the tap first: during the animation it leaves the page in place and the view holds the text without a transparent span, and afterwards it reaches `allDo()`. A second test should recreate the fragment after completion and find the full text with no animation started. A third should destroy the view halfway and confirm that nothing touches the binding afterwards. The activity creates this page with `newInstance(0)`, and that call and its argument are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Builds the first guide page, which shows HTML text and an image with no video, and names a
  * narration resource. Both the image and the narration are chosen through isChina between a
- * Chinese and an English resource. A tap anywhere on the root container runs allDo, which runs the
- * base behaviour and then calls nextStep(false).
+ * Chinese and an English resource. The text appears progressively. A tap anywhere on the root
+ * container completes the text while it is still appearing; after that a tap runs allDo, which runs
+ * the base behaviour and then calls nextStep(false).
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.animation.LinearInterpolator
 import androidx.media3.ui.PlayerView
 import com.brinotor.smlibrary.R
 import com.brinotor.smlibrary.browser.lib.utils.getString
@@ -21,6 +27,10 @@
 class UserGuideFm0 : BaseGuideFm<FmSmUserGuide0Binding>() {
 
     companion object {
+        private const val KEY_TEXT_REVEALED = "textRevealed"
+        private const val REVEAL_MS_PER_CHAR = 30L
+        private const val REVEAL_MAX_MS = 4000L
+
         /**
          * The index goes into the arguments bundle under "index", so it is restored when the
          * system recreates the fragment.
@@ -62,9 +72,22 @@
     override fun getDelayTime(): Long =0
 
 
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Goes into the saved state, so a text that was already complete is not played again.
+     */
+    private var textRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        mBind.tvContent.text = getGuideStr()
+        textRevealed = textRevealed || savedInstanceState?.getBoolean(KEY_TEXT_REVEALED) == true
+        val guideText = getGuideStr()
+        if (textRevealed) {
+            mBind.tvContent.text = guideText
+        } else {
+            startReveal(guideText)
+        }
 
         mBind.ivGuideFirst.setImageResource(R.drawable.ic_sm_guide_first.isChina(R.drawable.ic_sm_guide_first_en))
     }
@@ -73,8 +96,36 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.clGuide.onClick {
-            allDo()
+            val animator = revealAnimator
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            } else {
+                allDo()
+            }
         }
+    }
+
+    private fun startReveal(text: Spanned) {
+        val animator = ValueAnimator.ofInt(0, text.length)
+        animator.duration = (text.length * REVEAL_MS_PER_CHAR).coerceAtMost(REVEAL_MAX_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showGuideText(text, it.animatedValue as Int) }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The characters after count are laid out but transparent, so nothing moves as they appear.
+     */
+    private fun showGuideText(text: Spanned, count: Int) {
+        if (count >= text.length) {
+            textRevealed = true
+            mBind.tvContent.text = text
+            return
+        }
+        val partial = SpannableString(text)
+        partial.setSpan(ForegroundColorSpan(Color.TRANSPARENT), count, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBind.tvContent.text = partial
     }
 
 
@@ -83,7 +134,16 @@
         // The second page's equivalent passes true here instead.
         nextStep(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_REVEALED, textRevealed)
+    }
+
     override fun onDestroyView() {
+        // The animator writes to the binding, so it stops before the view goes away.
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
     }
 
